The ACM 2.0 endpoint for each environment is fixed in the code, so reaching the service at another address (a staging copy, a proxy, a moved host) means rebuilding the carrier. It should be possible to override an environment's service address from the JVM configuration at startup, using the same version placeholder as the built-in addresses. When no override is set, behaviour must stay exactly as it is today.

Today the endpoint for a port is built entirely inside the `Environment` enum. Each constant carries one hard-coded template, and `getServiceUrl` replaces "%v" with the version that `AcmCommand` passes as the access token before turning the result into a `java.net.URL`. `createActiveContentManagerSoap` takes that URL as given and sets it on the binding provider, so the template is the only source of the address. If the service moves, or an operator wants to send the TEST environment through a proxy, the only way to change the address is to edit this enum and redeploy.

The natural place for an override is the enum itself, because every caller already goes through `getServiceUrl` and the factory method needs no new parameter. A JVM system property per environment keeps the change local: the property name is derived from the constant name (`acm.v2.test.url`, `acm.v2.prod.url`), so adding an environment later gets an override for free. I prefer this to a new overload of `createActiveContentManagerSoap` that takes an explicit URL, because `AcmCommand` calls the existing signature and would have to change to use it, while a property can be set per installation. The override is a template in the same form as the built-in one, so "%v" still carries the version. A template without "%v" simply ignores the version, which is acceptable for a fixed proxy address and should be documented.

I expose the lookup as `getServiceUrlTemplate` and the property name as `getPropertyName`, so a test or an admin page can see which address is in effect. The prefix and suffix are public constants on the enum, declared after the enum constants as Java requires. They are only read in instance methods, never in the constructor, so initialization order is not a problem. A null or blank property counts as unset and falls back to the built-in template, and surrounding whitespace is trimmed because values set in startup scripts often carry it. A malformed override goes through the same `new java.net.URL` call and ends in `CommandFailure(500L, ...)`, just like a malformed built-in template, so error handling needs no new path. I use `Locale.ROOT` for the lowercase name so a Turkish default locale cannot turn "PROD" into something unexpected.

Consider two examples. With no property set, `TEST.getServiceUrl("v2.0")` gives "http://acmtest.example/acm/v2.0/activecontentmanager.asmx" before and after, and the same holds for PROD. If `acm.v2.test.url` is set to a template ending in "/acm/%v/activecontentmanager.asmx" on another host, the same call now yields that host with "v2.0" substituted, while PROD is untouched. A value of only spaces behaves as if unset.

The javadoc of `createActiveContentManagerSoap` says the endpoint comes from the environment. That stays true, but it should mention the override. Tests should pin down four things: the unchanged default for both constants, an override being substituted and used, a blank override falling back, and an invalid override raising `CommandFailure`. Each test should clear the property afterwards so the cases do not leak into one another.

@@ -34,8 +34,9 @@
 	
 	/**
 	 * Builds an ACM 2.0 port whose endpoint comes from the environment and the ACM version passed
-	 * as accessToken (AcmCommand gives the input's version, e.g. "v2.0"). The bundled WSDL only
-	 * describes the contract.
+	 * as accessToken (AcmCommand gives the input's version, e.g. "v2.0"). The environment's address
+	 * may be overridden with a system property (see {@link Environment#getPropertyName()}). The
+	 * bundled WSDL only describes the contract.
 	 */
 	public final ActiveContentManagerSoap createActiveContentManagerSoap(String accessToken, Environment env) throws CommandFailure {
 		BindingProvider bindingProvider;
@@ -76,11 +77,16 @@
 
     /**
      * Ambienti della ACM 2.0: l'indirizzo del servizio porta la versione richiesta al posto di "%v",
-     * e.g. "v2.0" gives ".../acm/v2.0/activecontentmanager.asmx".
+     * e.g. "v2.0" gives ".../acm/v2.0/activecontentmanager.asmx". L'indirizzo di ogni ambiente puo'
+     * essere sostituito dalla proprieta' di sistema "acm.v2.&lt;ambiente&gt;.url" (e.g. "acm.v2.test.url"),
+     * scritta nella stessa forma con "%v"; se la proprieta' manca o e' vuota vale l'indirizzo predefinito.
      */
     public enum Environment {
         TEST("http://acmtest.example/acm/%v/activecontentmanager.asmx"),
         PROD("https://acm.example/acm/%v/activecontentmanager.asmx");
+
+        public static final String URL_PROPERTY_PREFIX = "acm.v2.";
+        public static final String URL_PROPERTY_SUFFIX = ".url";
 
         private final String serviceUrl;
 
@@ -88,8 +94,27 @@
             this.serviceUrl = serviceUrl;
         }
 
+        /**
+         * Name of the system property that overrides this environment's address template.
+         */
+        public final String getPropertyName() {
+            return URL_PROPERTY_PREFIX + name().toLowerCase(java.util.Locale.ROOT) + URL_PROPERTY_SUFFIX;
+        }
+
+        /**
+         * Address template in effect: the system property if set and not blank, otherwise the
+         * built-in one. A template without "%v" ignores the requested version.
+         */
+        public final String getServiceUrlTemplate() {
+            String override = System.getProperty(getPropertyName());
+            if (override == null || override.trim().isEmpty()) {
+                return serviceUrl;
+            }
+            return override.trim();
+        }
+
         public final java.net.URL getServiceUrl(String version) throws CommandFailure {
-            String url = serviceUrl.replace("%v", version);
+            String url = getServiceUrlTemplate().replace("%v", version);
             try {
                 return new java.net.URL(url);
             } catch (java.net.MalformedURLException e) {
